A package that HttpJettyClient has taken from its queue gets exactly one attempt. If the server is restarting or answers with a server error at that moment, the package is lost, even though the same request would succeed a little later. Callers should be able to ask for failed packages, text and binary alike, to be sent again a limited number of times with a pause between attempts, in their original order. Packages the server has accepted or refused outright must not be repeated. Closing the client must still end it promptly, and without the setting everything behaves as today.

The run loop takes a package with getPkg, hands it to sendStrPkg or sendBytePkg depending on its type, and moves on to its short sleep. Both send methods return void, so the loop has no idea whether anything arrived. Once getPkg has returned the package, the only reference to it is a local variable that disappears on the next pass. A failed attempt therefore means a lost package.

There are two ways to lose one. If executeMethod throws, for example because the connection is refused, the exception is logged and the method ends. If the server answers with something other than 200, the body is skipped and the method ends without any error. A 503 from a server that is still starting up falls into the second group, so that loss does not even leave an error line.

Take a server that is down for three seconds when a text package comes up. Under the present lines there is one call to sendStrPkg, the attempt fails, and the loop goes on to the next package, which probably fails the same way. With setResend(3, 2000), the first attempt fails, the second comes about two seconds later and fails too, and the third comes after about four seconds and gets through. The packages behind it are still in the queue at that point and follow in order.

The obvious alternative is to put the failed package back with appendPkg and its priority flag. I decide against it. The deque holds bare packages, so there is nowhere to keep the number of attempts, and a priority package added in the meantime could change places with the returned one. Keeping the package in the sender thread until it is settled avoids both problems and needs nothing new from the deque.

The price is that one stubborn package holds up all the others. With a count of 3 and a delay of 2000, the pauses alone add six seconds, and each attempt can also run into the 5-second socket timeout. The queue grows during that time. Whether the deque has an upper limit still has to be checked, and anyone choosing large values should know about it. For a server that is down, though, waiting is better than burning through the queue at one lost package per attempt.

Not every failure deserves another attempt. A package that throws while its request is being built will throw again, so the resend flag stays false until just before executeMethod. From that point a failure lies with the connection or the server, and the flag is true. Once a status has come back, the flag is set from the status alone: 500 and above means try again, anything else means the matter is closed.

That last assignment also covers a less obvious case. Reading the response body can fail after the server has answered 200, and the same catch block handles that exception. If every exception counted as a failed send, an accepted package would be delivered twice. Because the flag is already false by the time the body is read, such an error is logged as it is now and nothing is repeated.

As for concrete statuses, with setResend(2, 500) a 503 leads to up to two further attempts, each at least half a second after the previous one ended. A 404 leads to none, since the same bytes to the same address will most likely be refused again. A 204 is not 200 either, but it is hardly a failure, so testing for anything other than 200 would be the wrong condition. Under the present lines all three get a single attempt.

One ambiguity remains that the client cannot resolve. If the server processes a package but its answer does not arrive before the socket timeout, the client sees an exception and will send the package again. Whether the receiving side tolerates duplicates is not something this class can know. That is the main reason the count starts at 0 and the caller has to opt in. With 0, run never enters the resend path, and the attempt and its log lines are the same as before.

I give the setting its own method and leave setHttpAdrr alone, because that signature is already used by callers and has nothing to do with repetition. Both values are volatile, since they are set from another thread while run reads them. The delay is written before the count, so a sender that sees a new count also sees the delay that belongs to it. Negative values need no special handling: a negative count fails the greater-than-zero check, and a negative delay means the wait loop ends at once.

Closing needs some care. A plain sleep for the whole delay would keep the thread alive long after close has set the stop flag, and would then send once more. I wait in 10 ms steps instead, the same rhythm the loop already uses, and check stop at each step. When the wait finishes because of stop, no further attempt starts. Elapsed time comes from nanoTime, so a change to the system clock cannot stretch or cut the pause. An interrupt during the wait reaches the existing catch in run and ends the thread as it does today.

I know that the program moves leftover packages from an old client to a new one by calling getPkg until it returns null. Packages waiting behind a held one are still in the queue and can be moved that way. The held one itself is not, and if close arrives during its pause it is given up with an error line. That is no worse than now, when it would have been gone after its first failure. A replacement client also starts with the count at 0, so whoever creates it probably has to apply the setting again.

The type checks move into a helper that makes one attempt and reports whether another is worthwhile. I keep them as two separate checks in the same order, so each kind of package reaches the same send method as before, and null still sends nothing. Each attempt builds a fresh PostMethod from serverAddr, which means that an address changed during the pause is used for the next attempt. The class comment, which says that failures are only logged, has to mention the new option.

Tests should run against a small local server whose answers can be scripted. They should pin down one request for a 503 by default, three requests for a constant 503 with a count of 2, and one request for a 404 with the same count. A server that answers 503 once and then 200 should receive the first package twice and then the second package, for text and binary alike. A further test should call close during a long delay and check that the thread ends quickly without another request.

@@ -3,8 +3,9 @@
  * HTTP server. String packages go as UTF-8 text and PackageBase packages go as raw bytes. Other
  * threads add work through appendPkg, while run polls the queue every 10 ms until close sets the
  * volatile stop flag or the thread is interrupted. Each send builds its own HttpClient with a
- * 5-second socket timeout. Failures are only logged, and a package that has already been taken
- * from the queue is not put back.
+ * 5-second socket timeout. Failures are logged, and a package that has already been taken from the
+ * queue is not put back. By default it is then lost; with setResend the sender thread keeps hold
+ * of it and sends it again a limited number of times before it goes on to the next one.
  */
 package com.solrotra.nmr.http.client;
 
@@ -41,9 +42,32 @@
      * a send already in progress still finishes first.
      */
     private volatile boolean stop = false;
+    /**
+     * How many more times a failed package is sent; 0 means a single attempt. Volatile, like the
+     * delay, because setResend may be called while run is working.
+     */
+    private volatile int resendCount = 0;
+    /**
+     * Pause in milliseconds before each resend.
+     */
+    private volatile int resendDelay = 0;
 
     public HttpJettyClient() {
         setName("HttpJettyClient");
+    }
+
+    /**
+     * Lets a package be sent again when the server cannot be reached or answers with a 5xx status.
+     * Packages behind it wait meanwhile, so the order is kept. A server that took a package but
+     * answered too late gets it twice.
+     *
+     * @param count resends after the first attempt; 0 or less turns resending off
+     * @param delay pause before each resend in milliseconds; 0 or less means no pause
+     */
+    public void setResend(int count, int delay) {
+        // The delay goes first, so that a sender seeing the new count also sees its delay.
+        resendDelay = delay;
+        resendCount = count;
     }
 
     public void setHttpAdrr(String ip, int port, int timeout) {
@@ -81,17 +105,11 @@
         while (!stop) {
             Object pkg = getPkg();
 
-            if (pkg != null && pkg instanceof PakageString) {
-                String data = ((PakageString) pkg).getPkgString();
-
-                sendStrPkg(data);
-            }
-
-            if (pkg != null && pkg instanceof PackageBase) {
-                sendBytePkg((PackageBase) pkg);
-            }
-
             try {
+                if (sendPkg(pkg) && resendCount > 0) {
+                    resendPkg(pkg);
+                }
+
                 // The 10 ms pause comes after every pass, including one that sent something, so
                 // the loop handles at most about 100 packages a second.
                 sleep(10);
@@ -103,7 +121,64 @@
         }
     }
 
-    private void sendStrPkg(String strPkg) {
+    /**
+     * Makes one attempt; null or an object of neither type sends nothing. Returns true if the
+     * attempt failed in a way that another one may mend.
+     */
+    private boolean sendPkg(Object pkg) {
+        boolean resend = false;
+
+        if (pkg != null && pkg instanceof PakageString) {
+            String data = ((PakageString) pkg).getPkgString();
+
+            resend = sendStrPkg(data);
+        }
+
+        if (pkg != null && pkg instanceof PackageBase) {
+            resend |= sendBytePkg((PackageBase) pkg);
+        }
+
+        return resend;
+    }
+
+    /**
+     * Repeats a failed package until an attempt needs no repeat, the resends are used up or close
+     * is called. The package is held here and not in the queue, so nothing can overtake it.
+     */
+    private void resendPkg(Object pkg) throws InterruptedException {
+        int resends = 0;
+
+        while (resends < resendCount && waitForResend()) {
+            resends++;
+            logger.info("resend package: " + resends + " of " + resendCount);
+
+            if (!sendPkg(pkg)) {
+                return;
+            }
+        }
+
+        logger.error("gave up package after " + resends + " resends");
+    }
+
+    /**
+     * Waits for the resend delay in short steps, so that close does not have to sit out a long
+     * one. Returns false if the client was closed.
+     */
+    private boolean waitForResend() throws InterruptedException {
+        long start = System.nanoTime();
+
+        while (!stop && System.nanoTime() - start < resendDelay * 1000000L) {
+            sleep(10);
+        }
+
+        return !stop;
+    }
+
+    /**
+     * Returns true if the package should be sent again.
+     */
+    private boolean sendStrPkg(String strPkg) {
+        boolean resend = false;
         logger.debug("send:" + strPkg);
 
         PostMethod method = new PostMethod(serverAddr);
@@ -117,7 +192,13 @@
 
             RequestEntity requestEntity = new StringRequestEntity(strPkg, "application/text/plain", "UTF-8");
             method.setRequestEntity(requestEntity);
+            // From here on a failure lies with the connection or the server and not with the
+            // package, so another attempt may get through.
+            resend = true;
             int statusCode = httpClient.executeMethod(method);
+            // Only a 5xx status is worth another attempt. With the flag settled here, an error
+            // while reading the body below does not repeat a package the server has accepted.
+            resend = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 
             // Any status other than 200 skips reading the body; the body is read only so it can be
             // logged.
@@ -138,9 +219,15 @@
             // response throws.
             method.releaseConnection();
         }
-    }
-
-    private void sendBytePkg(PackageBase bytPkg) {
+
+        return resend;
+    }
+
+    /**
+     * Returns true if the package should be sent again.
+     */
+    private boolean sendBytePkg(PackageBase bytPkg) {
+        boolean resend = false;
 
         if (bytPkg != null) {
             logger.debug("bytPkg class: " + bytPkg.getClass().getName());
@@ -164,7 +251,10 @@
                     "application/octet-stream");
             method.setRequestEntity(requestEntity);
 
+            // The flag follows the same rules as in sendStrPkg.
+            resend = true;
             int statusCode = httpClient.executeMethod(method);
+            resend = statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
 
             if (statusCode == HttpStatus.SC_OK) {
                 StringBuffer response = new StringBuffer();
@@ -185,5 +275,7 @@
         } finally {
             method.releaseConnection();
         }
+
+        return resend;
     }
 }
